The soil moisture node turns whatever permittivity it receives into a water content, with no notion of which readings are physically possible. A raw zero, a saturated field or a large negative zero offset comes out as negative or over-100 % water content. Those numbers reach the status text, graphs, table export and short description, and they can raise humidity threshold warnings. Water content should stay within 0 to 100 %. The node should also say whether the current permittivity is a believable reading, and humidity warnings should only come from readings that are.

Today `mHumidity.toDouble()` resolves the calibration from `mCalibrationCode`, falling back to index 0 for any code outside the list. It feeds `mDielectric.toDouble()` through the cubic in `toWaterContentPercent` and adds `mCalibZero` on top. Nothing bounds the input or the output. The permittivity field is an unsigned 16-bit value at 0.01 per step, so it can read anywhere from 0 to 655.35. The zero offset is a signed 16-bit value at 0.1, so it can shift the result by thousands of percentage points.

The cubic only means something over a narrow span. At e = 0, which is what a raw zero gives, the result is 100 × -0.053 = -5.3 %. At the constructor default of e = 1 the constructor comment already works it out as about -2.43 %. At the top of the field, 4.3e-6 × 655.35³ alone is over 1200, so the reading lands far above 100 %. None of these are water contents. They are either a missing or faulty reading or a cubic pushed outside the span it was fitted for.

These values do not stay local. `mHumidity` is what the status string, the humidity graph, the table export, the short description and `getData1Shortcut` all read, so one bad number shows up everywhere. The status check is the worst case. `createStatusString` compares `h` strictly against the low and high thresholds with nothing gating it. A node with a low threshold of 35 and a raw zero permittivity therefore reports a low-humidity warning, because -5.3 < 35. In practice that reading means "no data", not "dry soil".

Temperature already has the shape I want. `isTemperatureValid()` is public, it is passed into `createStatus`, and the activity drives its temperature indicator from it. Humidity has no equivalent. I want the same split for humidity: a value that is always a plausible percentage, plus a separate flag that says whether the reading behind it can be trusted.

For the valid input range I use the physics rather than the fitted curve. No material has a relative permittivity below 1, which is air. Nothing in soil reads above about 80, which is free water. So 1 to 80 is a range any calibration of this kind can live with. I keep these as two class constants, `MIN_PERMITTIVITY` and `MAX_PERMITTIVITY`, and store the range on each `CalibrationCoeff` with an `isInRange` check. A calibration for another medium might honestly be narrower, and the range belongs with the coefficients it describes.

I also considered deriving the range from where the cubic crosses 0 % and 100 %. I rejected it. The lower root sits near e ≈ 1.88, so a perfectly dry reading just above air would be called invalid, and the bound would move with every coefficient set. A fixed physical range plus clamping the output handles both concerns without mixing them.

`CalibrationCoeff` gets a new constructor that takes the range. I keep the old five-argument constructor and have it delegate with the 1 to 80 range, so any code in the package that builds a calibration the old way still compiles and gets a sensible range. The one mineral entry in the static list now passes the range explicitly, so the list shows it. I add public getters for the range in case the settings screen wants to show it. The activity only reads the list and `getNameID()` today, and that stays as it is.

The fallback from an unknown code to index 0 is now needed in two places: the humidity value and the validity check. I move it into one package-private `currentCalibration()` method so the two cannot disagree about which calibration is in force. The comment about code 5 falling back to the mineral calibration moves with it. `setCalibration` still refuses out-of-range indexes, so the fallback remains a guard for stored codes, not for new ones.

`mHumidity.toDouble()` keeps the order it has now: cubic first, then the offset in percentage points, so a stored 2.5 still shifts the result by 2.5. After that, the sum is held between `HUMIDITY_MIN_PERCENT` and `HUMIDITY_MAX_PERCENT`, 0 and 100. Clamping after the offset matters. Applying the offset to an already clamped value could push it out of bounds again. The graph scale is already fixed at 0 to 100 %, so clamped values now always fall inside the plotted area. A NaN permittivity passes through `Math.min`/`Math.max` as NaN rather than turning into a false 0 or 100. `isInRange` compares with `>=` and `<=`, so NaN is never in range either.

The new public `isHumidityValid()` asks the current calibration whether the present permittivity lies in its range. Both ends are inclusive, so e = 1 and e = 80 count as valid. The constructor default of permittivity 1 is therefore a valid reading. Its humidity now reads 0 % instead of -2.43 %, and I fix the constructor comment to say so.

In `createStatusString` both humidity flags are ANDed with `isHumidityValid()`, computed once next to `h`. Without this, clamping alone would make things worse: a raw zero would show as a clean 0 % and raise a low warning against any positive threshold, which looks even more like real dry soil than -5.3 % did. The temperature half of `createStatus` and the pairing of flags to string ids do not change.

Some worked values. With e = 20 and no offset, the result is 34.54 % both before and after, and the reading is valid. With a raw zero and a low threshold of 35, the node today shows -5.3 % and a low-humidity warning. Afterwards it shows 0 %, `isHumidityValid()` is false and there is no humidity warning. At e = 80 the cubic gives 100 × (-0.053 + 2.336 - 3.52 + 2.2016) = 96.46 %, which is valid and unclamped. At 80.01 the reading becomes invalid.

Callers will notice two things. Every consumer of `mHumidity` (display, export, graph, the data1 shortcut) now gets values between 0 and 100. And with a low threshold of exactly 0, a large negative offset can no longer raise a low warning: the floor is 0 and the comparison is strict. I accept that, because 0 % is the floor of the quantity itself. `mTemperature`, the configuration layout and the stored fields are untouched, so saved nodes and the radio format stay as they are.

A test should pin down several cases. Raw permittivity 0 must give humidity 0.0, `isHumidityValid()` false, and no humidity warning with a low threshold of 35. e = 20 must still give 34.54. e = 1 must give 0.0 and be valid. e = 80 must be valid and e = 80.01 invalid. An offset of +100 at e = 20 must clamp to 100. An out-of-range stored calibration code must still use the mineral coefficients.

@@ -32,11 +32,25 @@
  * 0.01), temperature (32-47, signed, 0.1 °C). Configuration: calibration code (0-7), zero
  * offset (8-23, signed, 0.1 %), poll period (24-31, in 15 s), humidity low and high
  * thresholds (32-39, 40-47, %), temperature low and high thresholds (48-55, 56-63, signed, 1 °C).
+ * Water content is held between 0 and 100 %. A permittivity outside the calibration's range is
+ * reported as an invalid humidity reading and raises no humidity warning.
  */
 public class NwkNode_TypeHygrometer_5TM extends NwkNode_Battery {
 	public final static Unit<Dimensionless> UNIT_HUMIDITY = NonSI.PERCENT;
 
-	/** water content (fraction) = a3 e^3 + a2 e^2 + a1 e + a0 for permittivity e */
+	/** permittivity of air; no real reading lies below it */
+	public static final double MIN_PERMITTIVITY = 1.0;
+	/** about the permittivity of free water; no soil reading lies above it */
+	public static final double MAX_PERMITTIVITY = 80.0;
+	/** lowest water content the node reports, in % */
+	public static final double HUMIDITY_MIN_PERCENT = 0.0;
+	/** highest water content the node reports, in % */
+	public static final double HUMIDITY_MAX_PERCENT = 100.0;
+
+	/**
+	 * water content (fraction) = a3 e^3 + a2 e^2 + a1 e + a0 for permittivity e, trusted for e
+	 * between the calibration's minimum and maximum permittivity, both inclusive
+	 */
 	public static class CalibrationCoeff {
 		final int mNameID;
 		/**
@@ -44,13 +58,34 @@
 		 * evaluation below depends on.
 		 */
 		final double[] mCoeffs;
-
+		/** lowest permittivity accepted as a real reading */
+		final double mMinPermittivity;
+		/** highest permittivity accepted as a real reading */
+		final double mMaxPermittivity;
+
+		CalibrationCoeff(int nameID, double minPermittivity, double maxPermittivity,
+				double a0, double a1, double a2, double a3) {
+			mNameID = nameID;
+			mMinPermittivity = minPermittivity;
+			mMaxPermittivity = maxPermittivity;
+			mCoeffs = new double[] { a0, a1, a2, a3 };
+		}
+
+		/** calibration accepted over the whole range, MIN_PERMITTIVITY to MAX_PERMITTIVITY */
 		CalibrationCoeff(int nameID, double a0, double a1, double a2, double a3) {
-			mNameID = nameID;
-			mCoeffs = new double[] { a0, a1, a2, a3 };
+			this(nameID, MIN_PERMITTIVITY, MAX_PERMITTIVITY, a0, a1, a2, a3);
 		}
 
 		public int getNameID() { return mNameID; }
+
+		public double getMinPermittivity() { return mMinPermittivity; }
+
+		public double getMaxPermittivity() { return mMaxPermittivity; }
+
+		/** true when e lies in the calibration's range; NaN is never in range */
+		boolean isInRange(double e) {
+			return e >= mMinPermittivity && e <= mMaxPermittivity;
+		}
 
 		double toWaterContentPercent(double e) {
 			// Horner form of the cubic, scaled from fraction to percent. For e = 20: 100 × (-0.053
@@ -62,8 +97,10 @@
 	/** Topp's equation for mineral soils */
 	public static final ArrayList<CalibrationCoeff> calibrationCoeffList = new ArrayList<>();
 	static {
-		// The list holds one entry, so index 0 is the only valid calibration code.
-		calibrationCoeffList.add(new CalibrationCoeff(R.string.calib_5tm_mineral, -5.3e-2, 2.92e-2, -5.5e-4, 4.3e-6));
+		// The list holds one entry, so index 0 is the only valid calibration code. It accepts
+		// the whole permittivity range, from air to free water.
+		calibrationCoeffList.add(new CalibrationCoeff(R.string.calib_5tm_mineral, MIN_PERMITTIVITY, MAX_PERMITTIVITY,
+				-5.3e-2, 2.92e-2, -5.5e-4, 4.3e-6));
 	}
 
 	NwkNodeDat_DoubleSensor mDielectric = data("DIELECTRIC", new NwkNodeDat_DoubleSensor(UNSIGNED, 16, 16, 0.01, 0.0));
@@ -77,17 +114,15 @@
 	NwkNodeDat_Number mTempThresholdLo = config("TEMPTHRESHOLDLO", new NwkNodeDat_Number(SIGNED, 48, 8));
 	NwkNodeDat_Number mTempThresholdHi = config("TEMPTHRESHOLDHI", new NwkNodeDat_Number(SIGNED, 56, 8));
 
-	/** water content in %, with the zero offset */
+	/** water content in %, with the zero offset, held between 0 and 100 % */
 	NwkNodeDat_ArithNumber mHumidity = new NwkNodeDat_ArithNumber() {
 		@Override
 		public double toDouble() {
-			int code = mCalibrationCode.toInt();
-			// Any code outside the list falls back to index 0. For example, code 5 with the
-			// one-entry list uses the mineral calibration.
-			CalibrationCoeff coeff = calibrationCoeffList.get((code >= 0 && code < calibrationCoeffList.size()) ? code : 0);
 			// The offset is added after the percent conversion, so a stored 2.5 shifts the result
-			// by 2.5 percentage points.
-			return coeff.toWaterContentPercent(mDielectric.toDouble()) + mCalibZero.toDouble();
+			// by 2.5 percentage points. The sum is then held to 0..100 %, so neither the cubic
+			// nor the offset can report an impossible water content. NaN passes through as NaN.
+			double percent = currentCalibration().toWaterContentPercent(mDielectric.toDouble()) + mCalibZero.toDouble();
+			return Math.max(HUMIDITY_MIN_PERCENT, Math.min(HUMIDITY_MAX_PERCENT, percent));
 		}
 
 		@Override
@@ -96,8 +131,9 @@
 
 	public NwkNode_TypeHygrometer_5TM() {
 		setStandardTemplates(0x08, 6, 8);
-		// With permittivity 1 and no offset, humidity reads 100 × (-0.053 + 0.0292 - 0.00055 +
-		// 0.0000043) ≈ -2.43 %.
+		// With permittivity 1 and no offset, the cubic gives 100 × (-0.053 + 0.0292 - 0.00055 +
+		// 0.0000043) ≈ -2.43 %, which humidity reads as 0 %. Permittivity 1 is the low end of
+		// the range, so the default reading counts as valid.
 		mDielectric.fromDouble(1);
 		// 4 poll units of 15 s give one poll every 60 s.
 		mRequestUpdateRate.fromInt(4);
@@ -119,6 +155,21 @@
 
 	public boolean isTemperatureValid() { return isValidTemperature(mTemperature); }
 
+	/**
+	 * Calibration selected by the stored code. Any code outside the list falls back to index 0.
+	 * For example, code 5 with the one-entry list uses the mineral calibration.
+	 */
+	CalibrationCoeff currentCalibration() {
+		int code = mCalibrationCode.toInt();
+		return calibrationCoeffList.get((code >= 0 && code < calibrationCoeffList.size()) ? code : 0);
+	}
+
+	/**
+	 * true when the reported permittivity lies in the selected calibration's range. A raw 0,
+	 * which reads as permittivity 0, or a saturated field falls outside it.
+	 */
+	public boolean isHumidityValid() { return currentCalibration().isInRange(mDielectric.toDouble()); }
+
 	@Override
 	public Class<?> getActivityClass() { return NwkNode_TypeHygrometer_5TM_Activity.class; }
 
@@ -127,10 +178,14 @@
 		// Humidity is computed once so both threshold checks see the same value. The comparisons
 		// are strict, so a value equal to a threshold raises no warning.
 		double h = mHumidity.toDouble();
+		// Humidity warnings only come from a permittivity inside the calibration's range; an
+		// out-of-range reading is clamped and would otherwise pass for a real 0 or 100 %.
+		boolean humidityValid = isHumidityValid();
 		// Each flag in the boolean array is paired by index with the string id at the same
 		// position.
 		return createStatus(isTemperatureValid(), mTemperature, mTempThresholdLo, mTempThresholdHi,
-				new boolean[] { h < mHumidityThresholdLo.toDouble(), h > mHumidityThresholdHi.toDouble() },
+				new boolean[] { humidityValid && h < mHumidityThresholdLo.toDouble(),
+						humidityValid && h > mHumidityThresholdHi.toDouble() },
 				new int[] { R.string.status_warning_lowHumidity, R.string.status_warning_hiHumidity });
 	}
 
